Setting up ServiceGraph depends on creating its providers in the right order, but only comments protect that order. Each step reads its inputs back from the graph's own fields, so a provider built too early quietly receives null and the mistake still compiles. The widest calls are also single long lines in which the same provider appears several times, which makes them hard to check. Rework the setup so that using a provider before it exists is a compile-time error and the wide calls are readable. The resulting graph, its fields and the order of creation must stay as they are.

The init case builds the whole graph in one run of statements. Almost every provider goes straight into a field, and the next step picks it up again through that field: the cache is created from this.fetcherProvider and this.clientProvider, the controller from five different fields, the presenter from three more. The only inputs that travel as locals are settings, keys and policy, and even policy is read back from this.policyProvider for the controller and the observer.

That is the root of the weakness. A field is in scope from the first statement to the last, whether or not it has been assigned. The compiler has no opinion on whether this.fetcherProvider has been filled by the time the cache is created. The rule that it must be filled lives in comments such as the one saying the cache depends on two providers created just above, and a comment does not stop anyone from moving a statement.

Take a concrete slip: somebody moves the cache statement above the fetcher statement. Today that compiles. On the first init the field is still unassigned, so ProviderFactory8.create receives code 1987989, the tracker, the supplier, the decoded handler, then null in the fetcher's place. Whether the factory rejects the null or stores it is something I would have to check, but since the result is wrapped by LazyValue3 the failure probably surfaces later, away from the line that caused it. With the fetcher held in a local variable, the same move refers to a name that is not declared yet, and the build stops there.

So I give each provider that later steps consume a local: dataSource, holder, repository, fetcher, client, cache, sync, controller and observer, next to the settings, keys and policy that exist already. Each field is still assigned, immediately after its provider is created, and no later step reads a field to get its input. This follows the habit the code already has for keys, whose comment explains that a local guarantees the policy gets the same instance as the field.

The alternative the code suggests is to check for null before each use, or to let each input be created on demand. A null check would only move the discovery to run time and would need repeating at every step. Creation on demand would change when things are built, which is a much bigger promise to alter than readability justifies. Locals cost nothing at run time and leave the sequence alone.

The second problem is the width of three calls. The controller call passes nine inputs after its code on one line, with the cache in third, sixth and ninth position. The cache and presenter calls each nest a factory, several casts and two static lookups inside LazyValue3.wrap. I move these three into small private methods, wireCache, wireController and wirePresenter, with one input per line, so that a repeated input is visible at a glance. The sync and observer calls are short enough to stay where they are, and pulling them out would only add indirection.

Those three methods are static on purpose. An instance method could reach for this.clientProvider again and bring the original problem back through a side door. A static one cannot touch the graph's fields without being handed the graph, so whatever it needs has to come in as a parameter, and the caller can only pass a local that has been declared and assigned. I put a short comment above them saying so, because otherwise the modifier looks incidental.

The codes and the order of side effects need care. HttpConnectionTracker.handleConnection(808306) is called five times during init, for settings, cache, keys, controller and presenter, and SupplierHolder.createInstance(393231) also five times, for settings, cache, policy, controller and presenter. It is tempting to fetch each once and reuse it, but I do not know here that repeated lookups are interchangeable, so every call stays in its place with its code. Arguments are still evaluated left to right, tracker before supplier, inside the moved methods.

For an ordinary run with some Context, the outcome is therefore the same on both sides. The controller factory gets 327693, then holder, repository, cache, policy, data source, cache, tracker, supplier, cache, before and after. The sync factory gets 677230 followed by data source, repository, policy and the cache twice. If a factory throws halfway, the fields filled up to that point are also the same ones, because each assignment still follows its creation directly instead of being collected at the end.

Types deserve a look as well. The new locals are declared as ValueProvider3, which is the type the fields hand over today, so the factories see the same static types for them. Policy remains a DialogProvider local. It is already stored in a field that the present code passes on, so handing it to wireController as a ValueProvider3 is a plain widening. The observer call now gets the DialogProvider local directly, exactly as the sync call already does.

There is a limit to what this protects. Repository and data source are both ValueProvider3, so swapping them in a call still compiles. The gain is about order of creation, not about mixing up inputs of one type; separate types for every role would reach into the other provider classes and is out of proportion. The header comment needs a sentence on the new guarantee, and the remark that settings goes to the repository on the next line should say it more loosely, since that was never quite the next line.

Callers should notice nothing. ContextHolder5 constructs the graph with a context and a null marker, and InstanceRegistry3 goes through dispatchStatic; neither path changes, and the provider fields keep their names. A test worth having would construct the graph with a Context, assert that all thirteen provider fields are non-null, and check that dispatching the two accessor cases still returns the action handler and the registry. The ordering guarantee itself needs no test, as the compiler enforces it on every build.

@@ -3,8 +3,9 @@
  * every provider and stores it in a field. Two accessor cases later return the cached action
  * handler and the instance registry. Creation order matters because later providers take earlier
  * ones as inputs. For example, cacheProvider needs fetcherProvider and clientProvider, and
- * presenterProvider needs the sync, controller and observer providers. dispatchStatic creates a
- * GraphBuilder.
+ * presenterProvider needs the sync, controller and observer providers. The init case hands these
+ * inputs over as local variables, so using a provider before it is created does not compile.
+ * dispatchStatic creates a GraphBuilder.
  */
 package app.ui;
 
@@ -58,45 +59,89 @@
                 Context context = (Context) args[0];
                 // Created first because the sync, controller and observer providers all take it as
                 // input.
-                this.dataSourceProvider = (ValueProvider3) LazyValue3.wrap(917535, (ExecutorHolder) ExecutorHolder.createInstance(1441839));
+                ValueProvider3 dataSource = (ValueProvider3) LazyValue3.wrap(917535, (ExecutorHolder) ExecutorHolder.createInstance(1441839));
+                this.dataSourceProvider = dataSource;
 
                 // The context holder must exist before settings, repository, fetcher, client and
                 // policy, all of which take it.
-                this.contextHolder = (Holder7) ContextHolder5.createHolder(1835067, context);
-                // The settings object is also passed to repositoryProvider on the next line.
-                ServiceFactory6 settings = (ServiceFactory6) ServiceFactory6.createInstance(567999, this.contextHolder, (HttpConnectionTracker) HttpConnectionTracker.handleConnection(808306), (SupplierHolder) SupplierHolder.createInstance(393231));
+                ValueProvider3 holder = (Holder7) ContextHolder5.createHolder(1835067, context);
+                this.contextHolder = holder;
+                // The settings object is also an input of the repository created after it.
+                ServiceFactory6 settings = (ServiceFactory6) ServiceFactory6.createInstance(567999, holder, (HttpConnectionTracker) HttpConnectionTracker.handleConnection(808306), (SupplierHolder) SupplierHolder.createInstance(393231));
                 this.settingsStore = settings;
-                this.repositoryProvider = (ValueProvider3) LazyValue3.wrap(917535, (ServiceFactory8) ServiceFactory8.createFactory(480615, this.contextHolder, settings));
-                this.fetcherProvider = (ProviderFactory) ProviderFactory.newInstance(1616607, this.contextHolder, (ValueProvider2) ValueProvider2.resolveStatic(1944297), (ContextDecoder) ContextDecoder.decodeContext(1048611));
-                this.clientProvider = (ValueProvider3) LazyValue3.wrap(917535, (ContextNameProvider) ContextNameProvider.createInstance(873843, this.contextHolder));
+                ValueProvider3 repository = (ValueProvider3) LazyValue3.wrap(917535, (ServiceFactory8) ServiceFactory8.createFactory(480615, holder, settings));
+                this.repositoryProvider = repository;
+                ValueProvider3 fetcher = (ProviderFactory) ProviderFactory.newInstance(1616607, holder, (ValueProvider2) ValueProvider2.resolveStatic(1944297), (ContextDecoder) ContextDecoder.decodeContext(1048611));
+                this.fetcherProvider = fetcher;
+                ValueProvider3 client = (ValueProvider3) LazyValue3.wrap(917535, (ContextNameProvider) ContextNameProvider.createInstance(873843, holder));
+                this.clientProvider = client;
 
                 // Depends on fetcherProvider and clientProvider, both created just above.
-                this.cacheProvider = (ValueProvider3) LazyValue3.wrap(917535, (ProviderFactory8) ProviderFactory8.create(1987989, (HttpConnectionTracker) HttpConnectionTracker.handleConnection(808306), (SupplierHolder) SupplierHolder.createInstance(393231), (ActionHandler31) ActionHandler31.decodeContext(830151), this.fetcherProvider, this.clientProvider));
+                ValueProvider3 cache = wireCache(fetcher, client);
+                this.cacheProvider = cache;
 
                 // Kept in a local so the policy below receives the same instance that is stored in
                 // keyProvider.
                 ValueProvider5 keys = (ValueProvider5) ValueProvider5.dispatchCreate(1485532, (HttpConnectionTracker) HttpConnectionTracker.handleConnection(808306));
                 this.keyProvider = keys;
 
-                DialogProvider policy = (DialogProvider) DialogProvider.create(830151, this.contextHolder, this.cacheProvider, keys, (SupplierHolder) SupplierHolder.createInstance(393231));
+                DialogProvider policy = (DialogProvider) DialogProvider.create(830151, holder, cache, keys, (SupplierHolder) SupplierHolder.createInstance(393231));
                 this.policyProvider = policy;
 
                 // cacheProvider fills two parameters here, so both roles share one instance.
-                this.syncProvider = (ProviderFactory11) ProviderFactory11.create(677230, this.dataSourceProvider, this.repositoryProvider, policy, this.cacheProvider, this.cacheProvider);
+                ValueProvider3 sync = (ProviderFactory11) ProviderFactory11.create(677230, dataSource, repository, policy, cache, cache);
+                this.syncProvider = sync;
                 // The controller takes cacheProvider three times along with the repository, policy
                 // and data source providers, so it must come after all of them.
-                this.controllerProvider = (ServiceProvider6) ServiceProvider6.createFactory(327693, this.contextHolder, this.repositoryProvider, this.cacheProvider, this.policyProvider, this.dataSourceProvider, this.cacheProvider, (HttpConnectionTracker) HttpConnectionTracker.handleConnection(808306), (SupplierHolder) SupplierHolder.createInstance(393231), this.cacheProvider);
+                ValueProvider3 controller = wireController(holder, repository, cache, policy, dataSource);
+                this.controllerProvider = controller;
 
-                this.observerProvider = (ComponentProvider) ComponentProvider.createComponent(349539, this.dataSourceProvider, this.cacheProvider, this.policyProvider, this.cacheProvider);
+                ValueProvider3 observer = (ComponentProvider) ComponentProvider.createComponent(349539, dataSource, cache, policy, cache);
+                this.observerProvider = observer;
                 // Last step: the presenter combines the sync, controller and observer providers,
                 // so it must follow all three.
-                this.presenterProvider = (ValueProvider3) LazyValue3.wrap(917535, (ProviderHolder4) ProviderHolder4.dispatchFactory(393231, (HttpConnectionTracker) HttpConnectionTracker.handleConnection(808306), (SupplierHolder) SupplierHolder.createInstance(393231), this.syncProvider, this.controllerProvider, this.observerProvider));
+                this.presenterProvider = wirePresenter(sync, controller, observer);
                 break;
             }
             default:
                 return super.dispatch(op, args);
         }
         return result;
+    }
+
+    // The wiring methods are static on purpose: they cannot read a provider field that may still be
+    // unassigned, so every provider they use has to arrive as a parameter.
+
+    private static ValueProvider3 wireCache(ValueProvider3 fetcher, ValueProvider3 client) {
+        return (ValueProvider3) LazyValue3.wrap(917535, (ProviderFactory8) ProviderFactory8.create(1987989,
+                (HttpConnectionTracker) HttpConnectionTracker.handleConnection(808306),
+                (SupplierHolder) SupplierHolder.createInstance(393231),
+                (ActionHandler31) ActionHandler31.decodeContext(830151),
+                fetcher,
+                client));
+    }
+
+    private static ValueProvider3 wireController(ValueProvider3 holder, ValueProvider3 repository, ValueProvider3 cache, ValueProvider3 policy, ValueProvider3 dataSource) {
+        // The cache fills three separate inputs, all with the same instance.
+        return (ServiceProvider6) ServiceProvider6.createFactory(327693,
+                holder,
+                repository,
+                cache,
+                policy,
+                dataSource,
+                cache,
+                (HttpConnectionTracker) HttpConnectionTracker.handleConnection(808306),
+                (SupplierHolder) SupplierHolder.createInstance(393231),
+                cache);
+    }
+
+    private static ValueProvider3 wirePresenter(ValueProvider3 sync, ValueProvider3 controller, ValueProvider3 observer) {
+        return (ValueProvider3) LazyValue3.wrap(917535, (ProviderHolder4) ProviderHolder4.dispatchFactory(393231,
+                (HttpConnectionTracker) HttpConnectionTracker.handleConnection(808306),
+                (SupplierHolder) SupplierHolder.createInstance(393231),
+                sync,
+                controller,
+                observer));
     }
 
     @Override
